The menu row holder only caches views. Every caller has to repeat the row's display rules itself. The adapter toggles the plus/minus controls against the sold-out label by hand in two branches. The card listeners each decide on their own how the two count badges should look depending on whether the row shows an image. These rules can drift apart between callers. The holder should offer these row-level operations itself, so any caller can ask for them in one call and get the same result. The existing fields must stay usable as they are today.

Today the holder's constructor looks up every child of the inflated row and stores it in a protected field, and that is all it does. The header comment says so plainly: the adapter and the card listeners read and change these fields directly. The comment on frameLayout records a rule that lives outside the class. frameLayout's visibility decides whether noImageCountPopUpView is shown alongside countPopUpView. The rule that depends on this row's views is held by whoever happens to touch them.

The adapter sets sold-out state by writing four visibility calls across two branches. When the item is sold out, plusMinusLayout goes GONE and soldOutView becomes VISIBLE, and the reverse when it is not. The plus and minus listeners probably each carry their own copy of the badge logic, since the field comment describes the rule as something "the card listeners" apply. Two or three copies of one visual rule tend to diverge. A typical case is one listener that forgets to hide the no-image badge when the count falls back to zero.

I want the holder to own these row-level decisions. I'll add three protected methods next to the fields. hasImage answers whether frameLayout is visible. showCount takes the item count and sets both badges from it. setSoldOut swaps the plus/minus controls for the sold-out label. They are protected like the fields, so the adapter and the listeners in the same package can call them, and nothing outside gains new surface. The fields stay exactly as they are. Callers that still write to them keep working, and they can move over one at a time.

I considered a different shape: a single bind method taking the whole menu item, which would absorb the adapter's onBindViewHolder work. The holder does not know the item model or the activity. The typeface comes from activity.getKarlaTypeface in the adapter, so pulling binding in here would drag those dependencies into a view cache. The three narrow methods only touch views the holder already owns and View constants from an import already present. setSoldOut deliberately leaves the typeface call with the adapter.

For showCount I read the frameLayout comment as follows. While the row has an image, only countPopUpView carries the count. When frameLayout is not visible, noImageCountPopUpView mirrors it. That is probably how the listeners behave, and it should be checked against them before they are switched over. A count of zero or less hides both badges. Any positive count writes the same String.valueOf text into both badges, so they can never show different numbers. The visibility of the no-image badge then follows hasImage().

The constructor comment already warns that an id missing from the inflated layout leaves its field null. The no-image ids ending in 1 belong to no_image_frame, so they are the likeliest to be absent from a layout variant. showCount therefore checks noImageCountPopUpView before touching it, and hasImage treats a null frameLayout as "no image". plusMinusLayout and soldOutView are used unguarded by the adapter today, so I keep them and countPopUpView that way rather than hiding a broken layout. The header comment, the class comment and the frameLayout comment all need updating so they no longer claim the rule lives only in the listeners.

Some example values. Take a row whose frameLayout is GONE. showCount(3) sets both badges to "3" and makes both VISIBLE. The same call on a row whose frameLayout is VISIBLE sets countPopUpView to "3" and VISIBLE. It also writes "3" into noImageCountPopUpView but leaves that badge GONE. showCount(0) leaves both badges GONE whatever frameLayout shows. setSoldOut(true) gives plusMinusLayout GONE and soldOutView VISIBLE, exactly what the adapter's sold-out branch does now, and setSoldOut(false) gives the other branch.

A test on a small inflated row should pin these cases down. It should cover positive and zero counts with frameLayout VISIBLE and GONE, including a negative count, which must behave like zero. It should also check a layout without count_pop_up1 to confirm showCount does not throw. Finally, it should check that setSoldOut toggles both views in lockstep.

@@ -1,8 +1,9 @@
 /*
  * Binds one inflated menu row's children to fields once, when RecyclerView creates the holder. The
- * adapter and the card listeners then read and change these fields directly, which works because
- * the fields are protected and the listeners share the package. The two count badges and
- * frameLayout are the views the plus and minus listeners switch between.
+ * adapter and the card listeners can still read and change these fields directly, which works
+ * because the fields are protected and the listeners share the package. The row-level rules, the
+ * count badges and the sold out state, are also offered here as methods so every caller applies
+ * them the same way.
  */
 package com.zaltenia.zaltenia.adapter;
 
@@ -18,8 +19,9 @@
 import com.zaltenia.zaltenia.utils.Logger;
 
 /**
- * Caches one menu row's child views so binding does not repeat findViewById. The noImage fields
- * hold the views of no_image_frame, whose ids end in 1.
+ * Caches one menu row's child views so binding does not repeat findViewById, and applies the
+ * row's display rules to them. The noImage fields hold the views of no_image_frame, whose ids
+ * end in 1.
  */
 public class MenuItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -31,8 +33,8 @@
     protected TextView menuNameView , descriptionView , countPopUpView , hashTagView , priceView,
             priceDiscountView , noImageCountPopUpView , partnerNameView , noImagePartnerNameView , noImageHashTagView;
     /**
-     * In the card listeners, frameLayout's visibility decides whether noImageCountPopUpView is
-     * shown alongside countPopUpView.
+     * frameLayout's visibility decides whether noImageCountPopUpView is shown alongside
+     * countPopUpView; hasImage and showCount apply that rule.
      */
     protected FrameLayout noImageFrame, frameLayout,rectangleFrame;
     protected RelativeLayout cardLayout;
@@ -67,4 +69,43 @@
         noImageVegNonVegIconView=(ImageView) v.findViewById(R.id.menu_veg_non_veg1);
         cardLayout=(RelativeLayout) v.findViewById(R.id.card_layout);
     }
+
+    /**
+     * Returns true when the row shows its image, which is when frameLayout is visible. A missing
+     * frame counts as no image.
+     */
+    protected boolean hasImage() {
+        return frameLayout != null && frameLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows count in the count badges, or hides them when count is zero or less. The
+     * noImageCountPopUpView badge is shown alongside countPopUpView only while the row has no
+     * image, and is skipped when the layout does not contain it.
+     */
+    protected void showCount(int count) {
+        if (count <= 0) {
+            countPopUpView.setVisibility(View.GONE);
+            if (noImageCountPopUpView != null) {
+                noImageCountPopUpView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        String text = String.valueOf(count);
+        countPopUpView.setText(text);
+        countPopUpView.setVisibility(View.VISIBLE);
+        if (noImageCountPopUpView != null) {
+            noImageCountPopUpView.setText(text);
+            noImageCountPopUpView.setVisibility(hasImage() ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Swaps the plus and minus controls for the sold out label, or back. The label's typeface is
+     * left to the caller.
+     */
+    protected void setSoldOut(boolean soldOut) {
+        plusMinusLayout.setVisibility(soldOut ? View.GONE : View.VISIBLE);
+        soldOutView.setVisibility(soldOut ? View.VISIBLE : View.GONE);
+    }
 }
